Building the outgoing ping payload is wasteful for such a small record. Serializing the ping parameter wraps every byte in an object, collects them in a growing list and then copies them back into an array. This happens for every ping reply, and resetting a record also clears its fields one byte at a time. Serialization should produce exactly the same bytes in the same order, with the same length, but without the per-byte object churn. The record should also be cheap to reuse, because ping handling runs repeatedly while the device is online.

Today getDataByteArray starts with an empty ArrayList of Byte. It adds b_version and b_type, which autoboxes them. It then adds Guava's Bytes.asList views of w_rfu, d_uid and d_ip, and finally calls Bytes.toArray to unbox everything into a fresh byte array. For a 12-byte record that means a list that may resize, a boxed Byte per element, three list views and a second walk over the data to copy it back.

The ping helper calls this once per reply. It sets b_version and b_type and then asks for the payload, so the method sits on the per-ping path. The output is a fixed-layout record whose size the class already knows: getExpectedDataLength returns 2 plus the lengths of the three arrays. The sensible shape is to allocate one byte array of that length and write into it directly.

The new version mirrors load. load keeps a running offset, reads b_version and b_type with offset++ and uses System.arraycopy for each array field, advancing by the field's length. Writing the output the same way keeps the two methods visibly symmetric. That matters because the header comment promises that bytes from getDataByteArray can be read back by load.

I size the result with getExpectedDataLength() rather than a literal 12. The arrays are public fields, so a caller could in principle swap one for a different length. Using the live lengths keeps the allocation and the copies consistent in that case, just as the old list-based code would have followed the actual array sizes.

One alternative is a ByteBuffer with put calls. That adds a wrapper object and bounds bookkeeping for no gain over three arraycopy calls. Keeping Guava and only presizing the list would still box every byte. So I drop the list entirely. That leaves the Bytes, ArrayList and List imports unused, and they go.

reset is the other repeated path: the record is meant to be reused. It runs three index loops to zero w_rfu, d_uid and d_ip. Arrays.fill with 0 expresses the same thing and lets the runtime use its bulk fill. The java.util.Arrays import replaces the removed list imports. The rest of reset stays as it is: b_version and b_type go to zero, m_bPingSuccess is cleared and m_cb_ping is dropped.

For an example, take b_version 4, b_type 0, w_rfu {0,0}, d_uid {1,2,3,4} and d_ip {192,168,1,10}. The current code returns the 12 bytes 04 00 00 00 01 02 03 04 C0 A8 01 0A. The new code writes 04 and 00 at positions 0 and 1, w_rfu at 2 to 3, d_uid at 4 to 7 and d_ip at 8 to 11, giving the identical 12 bytes. Feeding those bytes to load at offset 0 passes its length check, since 0 + 12 is not greater than 12, and restores the same field values.

Failure behaviour is unchanged in practice. If a caller nulls out one of the arrays, the old code threw NullPointerException from Bytes.asList, and the new code throws it from getExpectedDataLength. In reset, the old loop threw on .length and Arrays.fill throws the same exception.

A test should pin three things. It should compare the new output byte-for-byte against the expected layout for a record with non-zero values in every field, including bytes above 0x7F such as 0xC0. It should check that the length equals getExpectedDataLength(). And it should round-trip the output through load into a fresh instance and compare the fields. A reset test should confirm that all three arrays are all zero afterwards, that the flag is false and that the callback is null.

@@ -6,13 +6,11 @@
  */
 package com.ralrero.lib.sp530.comm_protocol_c;
 
-import com.google.common.primitives.Bytes;
 import com.ralrero.lib.ByteHexHelper;
 import com.ralrero.lib.Callback;
 import com.ralrero.lib.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class T_NET_PING_PARAMClass {
     private static final String m_className = "T_NET_PING_PARAMClass";
@@ -41,15 +39,9 @@
     public void reset() {
         this.b_version = 0;
         this.b_type = 0;
-        for(int i=0; i<this.w_rfu.length; i++) {
-            this.w_rfu[i] = 0;
-        }
-        for(int i=0; i<this.d_uid.length; i++) {
-            this.d_uid[i] = 0;
-        }
-        for(int i=0; i<this.d_ip.length; i++) {
-            this.d_ip[i] = 0;
-        }
+        Arrays.fill(this.w_rfu, (byte)0);
+        Arrays.fill(this.d_uid, (byte)0);
+        Arrays.fill(this.d_ip, (byte)0);
         // reset also drops the callback and clears the success flag, not just the byte fields.
         this.m_bPingSuccess = false;
         this.m_cb_ping = null;
@@ -110,17 +102,25 @@
     }
 
     /**
-     * Boxes each byte into a list and converts it back with Guava; with the default sizes the
-     * result is 12 bytes.
+     * Writes each field straight into one array sized by getExpectedDataLength, in the order load
+     * reads them; with the default sizes the result is 12 bytes.
      */
     public byte[] getDataByteArray() {
-        List<Byte> listData = new ArrayList<Byte>();
-        listData.add(this.b_version);
-        listData.add(this.b_type);
-        listData.addAll(Bytes.asList(this.w_rfu));
-        listData.addAll(Bytes.asList(this.d_uid));
-        listData.addAll(Bytes.asList(this.d_ip));
-        byte[] data = Bytes.toArray(listData);
+        byte[] data = new byte[getExpectedDataLength()];
+        int offset = 0;
+        //b_version
+        data[offset++] = this.b_version;
+        //b_type
+        data[offset++] = this.b_type;
+        //w_rfu
+        System.arraycopy(this.w_rfu, 0, data, offset, this.w_rfu.length);
+        offset += this.w_rfu.length;
+        //d_uid
+        System.arraycopy(this.d_uid, 0, data, offset, this.d_uid.length);
+        offset += this.d_uid.length;
+        //d_ip
+        System.arraycopy(this.d_ip, 0, data, offset, this.d_ip.length);
+        offset += this.d_ip.length;
         return data;
     }
 
